The error-detail screen only shows the record if the presenter happens to push it before the layout is set up. showErrorDetail just stores the values. If the record arrives later, for example after a slower lookup, the screen stays on its initial state: every section is hidden and the layout's placeholder text remains.

The screen should show whatever record and status it is given, whether they arrive before or after the views are ready, and should refresh when a new record is pushed. The existing display rules should stay the same.

Today the fragment splits display into two steps. showErrorDetail copies the record, the status and the account into fields and does nothing else. initLayout reads those fields once and applies them to the views. The class comment spells out the consequence: showErrorDetail has to run before initLayout. If it does not, statusCode is still 0 and errorDetail is still null when initLayout runs. The four section layouts are set to GONE and no text is set, and nothing later ever revisits them.

That ordering is a promise the view layer cannot keep by itself. It depends on when the presenter gets its data. If the record comes from a lookup that finishes after the fragment has built its views, the stored fields change but the screen never does. The same applies to a second push of a different record: the fields update, the views keep the old content. So the rendering needs to happen whenever the data changes, not only at one fixed point in the lifecycle.

The rendering logic itself is fine and should not change. Exactly 200 shows deviceLayout, serviceLayout, guideLayout and rangeLayout, and anything else hides them. When a record exists, each of the six text fields follows one rule: a null value hides its view, and any non-null value is set and shown, including an empty string. What I need is to run that same logic from two places. It should run from initLayout, as now, and from showErrorDetail once the views exist.

So I move the body of initLayout into a private renderErrorDetail method and have initLayout call it after super.initLayout(). showErrorDetail keeps storing the three values and then calls renderErrorDetail as well, but only when the views have been looked up. Before bindViewsByRBKPlugin has run, reasonTv and the layouts are still null, and touching them would throw. In that case storing the values is enough, because initLayout picks them up later, which is exactly today's path.

To know whether the views exist, I add a private boolean, viewsBound. bindViewsByRBKPlugin sets it after the lookups and listener wiring. I prefer a dedicated flag over testing one of the public view fields for null. The flag states the intent directly, and it does not rely on every lookup in bindViewsByRBKPlugin succeeding together. Another option would be getView() != null. That is probably null while the fragment is still inside its view-creation path, which is where bindViewsByRBKPlugin and initLayout run, so it would misreport the window I care about.

While moving the body, I fold the repetition into two small helpers. setSectionsVisibility applies one visibility value to the four section layouts, in the same order as now: device, service, guide, range. bindOptionalText takes a CustomTextView and a CharSequence and applies the null-hides, non-null-shows rule. The six calls keep the present order: root reason, solution, service name, device name, scope, guideline. The helper parameter is a CharSequence so that it accepts whatever the LstErrorDetail getters return today. They are probably Strings, and setText on the text view accepts a CharSequence either way. The section check becomes one conditional expression choosing View.VISIBLE or View.GONE from statusCode == 200, which is the same comparison as before.

Because renderErrorDetail can now run more than once, it must give the same result however often it is called. It does. Every view it touches is set explicitly to VISIBLE or GONE, and every shown text view gets its text set again, so a second run with the same data changes nothing. A run with a new record fully replaces what the previous record showed, field by field. A field that was present before and is null now becomes hidden rather than keeping its old text.

The null-record case needs a deliberate choice. Today, with errorDetail null, the text views keep whatever the layout gives them. I keep that rule: renderErrorDetail returns early after setting the sections, without touching the text views. On the first run this is identical to the present behaviour. On a later run, a push with a null record after a real one hides the sections unless the status is 200, but leaves the previous texts in place. I think clearing them would be inventing a new empty state that nothing asks for. I note this in the comment above the early return so the behaviour is not a surprise.

Two examples show the difference. Suppose the presenter calls showErrorDetail with status 200 and a record whose root reason is "Line down" and whose scope is null, but only after initLayout has run. Under the present lines, initLayout already saw statusCode 0 and a null record: all four sections are GONE, and reasonTv and tvScope keep the layout text. The later call changes only the fields, so the screen stays that way. Under the new lines, the call finds viewsBound true and renders. The four sections become VISIBLE, reasonTv shows "Line down" and is visible, and tvScope is GONE.

In the second example the call comes first, with status 404 and the same record. The present and new behaviour match here. The values are stored while viewsBound is still false, so nothing renders early. initLayout then renders, hiding the four sections because 404 is not 200, and setting reasonTv to "Line down" while hiding tvScope. The order that works today keeps producing exactly the same screen.

Nothing outside this class needs to change. The presenter creates the fragment with new ErrorCodeDetailFragment() and calls the contract method showErrorDetail, whose signature stays as it is. The public fields keep their names and types, and viewsBound is private. onViewClicked is untouched: the back button still calls mPresenter.back(), and the support button still reads the stored record and account into the same bundle keys. It still needs a non-null errorDetail when tapped, as its comment says, and that comment stays true.

A few comments have to follow the code. The class comment currently says showErrorDetail only stores and must run before initLayout. That becomes false, so I rewrite it to say the record may arrive on either side of initLayout and that the screen ends up showing it. The comment about the value 0 moves with the section check and now says 0 means no record has arrived yet, rather than that showErrorDetail never ran. The per-field rule comment moves to where the helper calls sit.

One remaining assumption is threading. renderErrorDetail touches views, so showErrorDetail must be called on the main thread when it is called after binding. The presenter probably delivers results there already, as is usual for these contract views, but that is worth checking where the presenter handles its data source. I do not add thread hopping here; that would be a decision about the presenter's contract, not about this screen.

A test should pin down both orders. It should call showErrorDetail before initLayout and check the visibilities and texts. It should also call it after initLayout and check that the result is identical. It should cover status 200 against another value such as 404, a field that is null against one that is an empty string, and a second push with a different record, checking that fields now null become hidden. It should also check that a push with a null record leaves the existing texts unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one error-detail record and offers to open a support request for it. The presenter pushes
- * the record, status and account in through showErrorDetail, which only stores them.
- * bindViewsByRBKPlugin looks up the views and routes both clickable views to onViewClicked.
- * initLayout then applies the stored values to the views. So showErrorDetail must run before
- * initLayout; otherwise statusCode stays 0 and the sections hide, and errorDetail stays null and
- * no text is set. The support button builds a bundle from the stored record and starts the
- * complaint flow through the host activity.
+ * the record, status and account in through showErrorDetail, which stores them and, once the views
+ * are bound, applies them straight away. bindViewsByRBKPlugin looks up the views and routes both
+ * clickable views to onViewClicked. initLayout applies whatever values are stored at that point.
+ * The record may therefore arrive before or after initLayout; either way the screen ends up showing
+ * it, and a later push replaces what an earlier one showed. Until a record arrives, statusCode
+ * stays 0 and the sections hide, and the text views keep the text the layout gives them. The
+ * support button builds a bundle from the stored record and starts the complaint flow through the
+ * host activity.
  */
 package com.quarefen.mvp.screen.checkerrorservice.serviceerrordetail;
 
@@ -40,12 +42,19 @@
     public LstErrorDetail errorDetail;
     public int statusCode;
     public AccDataModel accountModel;
+    /** Set once bindViewsByRBKPlugin has looked up the views, so later pushes can be applied. */
+    private boolean viewsBound;
 
     @Override
     public void showErrorDetail(LstErrorDetail errorDetail, int status, AccDataModel accountModel) {
         this.errorDetail = errorDetail;
         this.statusCode = status;
         this.accountModel = accountModel;
+        // A record that arrives after initLayout would otherwise never reach the screen, so apply
+        // it now if the views exist. Before that, initLayout picks the stored values up.
+        if (viewsBound) {
+            renderErrorDetail();
+        }
     }
 
     /**
@@ -72,6 +81,7 @@
         // listeners.
         backButton.setOnClickListener(this::onViewClicked);
         requestSupportView.setOnClickListener(this::onViewClicked);
+        viewsBound = true;
     }
 
     @Override
@@ -82,53 +92,45 @@
     @Override
     public void initLayout() {
         super.initLayout();
+        renderErrorDetail();
+    }
+
+    /**
+     * Applies the stored status and record to the views. Runs from initLayout and again from
+     * showErrorDetail whenever a record arrives after the views are bound, so it sets every view
+     * it touches explicitly and gives the same result however often it runs.
+     */
+    private void renderErrorDetail() {
         // Exactly 200 shows the four section layouts. Any other value hides them all, for example
-        // 404, or 0 when showErrorDetail never ran.
-        if (statusCode == 200) {
-            deviceLayout.setVisibility(View.VISIBLE);
-            serviceLayout.setVisibility(View.VISIBLE);
-            guideLayout.setVisibility(View.VISIBLE);
-            rangeLayout.setVisibility(View.VISIBLE);
-        } else {
-            deviceLayout.setVisibility(View.GONE);
-            serviceLayout.setVisibility(View.GONE);
-            guideLayout.setVisibility(View.GONE);
-            rangeLayout.setVisibility(View.GONE);
+        // 404, or 0 when no record has arrived yet.
+        setSectionsVisibility(statusCode == 200 ? View.VISIBLE : View.GONE);
+        // With no record, the text views keep whatever they already show: the layout's text on the
+        // first run, or the previous record's text on a later one.
+        if (errorDetail == null) {
+            return;
         }
-        // With no record, the text views keep whatever the layout gives them.
-        if (errorDetail != null) {
-            // Each field follows the same rule: null hides its view, and any non-null value is
-            // shown. An empty string therefore still leaves the view visible, with no text.
-            if (errorDetail.getRootReason() != null) {
-                reasonTv.setText(errorDetail.getRootReason());
-                reasonTv.setVisibility(View.VISIBLE);
-            } else reasonTv.setVisibility(View.GONE);
+        // Each field follows the same rule: null hides its view, and any non-null value is shown.
+        // An empty string therefore still leaves the view visible, with no text.
+        bindOptionalText(reasonTv, errorDetail.getRootReason());
+        bindOptionalText(tvSolution, errorDetail.getSolution());
+        bindOptionalText(tvServiceName, errorDetail.getServiceName());
+        bindOptionalText(tvDeviceName, errorDetail.getDeviceName());
+        bindOptionalText(tvScope, errorDetail.getScope());
+        bindOptionalText(tvGuideline, errorDetail.getGuidelineCustomer());
+    }
 
-            if (errorDetail.getSolution() != null) {
-                tvSolution.setText(errorDetail.getSolution());
-                tvSolution.setVisibility(View.VISIBLE);
-            } else tvSolution.setVisibility(View.GONE);
+    private void setSectionsVisibility(int visibility) {
+        deviceLayout.setVisibility(visibility);
+        serviceLayout.setVisibility(visibility);
+        guideLayout.setVisibility(visibility);
+        rangeLayout.setVisibility(visibility);
+    }
 
-            if (errorDetail.getServiceName() != null) {
-                tvServiceName.setText(errorDetail.getServiceName());
-                tvServiceName.setVisibility(View.VISIBLE);
-            } else tvServiceName.setVisibility(View.GONE);
-
-            if (errorDetail.getDeviceName() != null) {
-                tvDeviceName.setText(errorDetail.getDeviceName());
-                tvDeviceName.setVisibility(View.VISIBLE);
-            } else tvDeviceName.setVisibility(View.GONE);
-
-            if (errorDetail.getScope() != null) {
-                tvScope.setText(errorDetail.getScope());
-                tvScope.setVisibility(View.VISIBLE);
-            } else tvScope.setVisibility(View.GONE);
-
-            if (errorDetail.getGuidelineCustomer() != null) {
-                tvGuideline.setText(errorDetail.getGuidelineCustomer());
-                tvGuideline.setVisibility(View.VISIBLE);
-            } else tvGuideline.setVisibility(View.GONE);
-        }
+    private void bindOptionalText(CustomTextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else textView.setVisibility(View.GONE);
     }
 
     /**
